A measure's filters can only be replaced as a whole list. Code that builds a measure step by step, such as chart configuration code that adds one filter per user choice, has to read the list, copy it, change the copy and store it back. Each caller must also remember that the stored list may be absent, or may be the list another caller passed in. Measures should support adding one or several filters, removing a filter, and asking whether any filters are present. None of these should disturb a list the caller handed over earlier.

Today the filters property has exactly two entry points. `setFilters` stores whatever list it receives through `setProperty("filters", val)`. `getFilters` reads it back through `getListProperty("filters")`. The other properties are scalars or single values, so replacing them whole is natural. Filters are a collection, though, and the usual way to build one is to add one entry at a time. With only a setter and a getter, every caller that wants to append a filter has to write the same read, copy, append and store sequence.

That sequence is easy to get wrong in two ways. First, depending on how the property was set and how `getListProperty` works, the getter may return null when no filters were ever stored. So the copy step needs a null check. Second, `setFilters` keeps the caller's list as given. The list may be fixed-size or immutable, for instance one built with `Arrays.asList` or `Collections.singletonList`. It may also be shared with the code that built it, and then appending to what the getter returns could fail or could quietly change another object's data. How `getListProperty` hands back the stored list is probably not documented here, so I would rather never mutate what it returns.

The measure itself should own this job. It already knows that its filters live under the "filters" key and how they are stored. Chart configs such as the column and pie chart configurations hold lists of measures and are the likely builders of them. They should not each carry their own copy-and-append helper.

I plan four operations. The first appends one filter. The second appends a list of filters in the order given. The third removes the first filter equal to a given one and reports whether it found one. The fourth tells whether at least one filter is stored. All of them go through `getFilters` and `setFilters` and never touch `setProperty` directly. The property key and the storage path therefore stay exactly as they are, and XML binding is unaffected. The new methods are not JAXB properties: they are not bean getters or setters with a matching property name, so `propOrder` does not change. `hasFilters` starts with "has" and not "is" or "get", so property access does not pick it up.

For the write path, every mutating operation builds a fresh `ArrayList` from the current list, or an empty one if the current list is null. It changes that copy and stores it with `setFilters`. The caller's original list is never modified. The single-filter add just delegates to the list version with `Collections.singletonList(filter)`, so the null handling and copying live in one place.

I also considered returning `this` from the new methods for chaining. None of the existing setters in the class do that, and being consistent with the current style matters more than saving a line at call sites. So the add methods return void. The remove method returns a boolean, in the way `List.remove(Object)` does.

Null entries need a decision. A null filter inside the stored list would probably cause trouble when it is marshalled or evaluated, and the getter's `nillable = false` shows the class already tries to keep nils out of the filters element. The add methods therefore skip null entries. A null or empty argument list leaves the property alone. If every entry in a non-empty argument is null, nothing is stored either. I compare the size before and after the loop and call `setFilters` only if something was actually appended. This matters because writing an empty `ArrayList` where the property was null would change what `getFilters` returns and what `equals` sees, even though the caller added nothing.

Removal follows the same rule. If the current list is null or does not contain the filter, the method returns false and stores nothing. Otherwise it copies the list, removes the first equal element and stores the copy. Removing the last filter leaves an empty list, not null. That mirrors what a caller would get by doing the same thing by hand, and the caller can still call `setFilters(null)` if it really wants the property cleared.

One consequence worth writing down is about comparison. `equals` compares `getFilters()` with `that.getFilters()` through `equal`, so list order counts. Two measures that get the same filters appended in different orders are not equal. I will add a comment in `equals` so nobody assumes the filters behave like a set. The file header also needs a sentence saying that filters can be appended and removed individually and that the caller's list is never changed.

A concrete case: a measure has filters set with `setFilters(Arrays.asList(a))`. Today, adding b means calling `getFilters()`, copying, appending b and calling `setFilters`. Calling `getFilters().add(b)` instead would probably throw `UnsupportedOperationException`, since a fixed-size list may come straight back. With the new methods, `addFilter(b)` leaves `getFilters()` equal to [a, b], and the list passed to `setFilters` still holds only a. On a fresh measure with no filters, `addFilter(a)` gives [a], where the manual approach would first hit a null from the getter. `addFilter(null)` leaves the property exactly as it was. For a measure holding [a, b], `removeFilter(a)` returns true and leaves [b], while `removeFilter(c)` returns false and changes nothing. `hasFilters()` is false for a fresh measure, true for [a], and false again after `a` is removed from [a].

Nothing existing changes: `setFilters` and `getFilters` keep their signatures and annotations, and `hashCode` and `equals` still read the same six getters. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. Tests should cover several cases: appending to a measure with no stored filters; appending to a measure whose filters came from an immutable list, checking the original list afterwards; the order of a multi-filter append; null entries being skipped; no store at all when only nulls are passed; and `removeFilter` returning true then false for the same filter. A last test should show that two measures built by appending the same filters in different orders are not equal.

@@ -3,6 +3,8 @@
  * function, filters, an alias, a label and a format value. They are bound to XML in that order.
  * The function enum is stored as its name string and turned back into an enum on read, while the
  * other properties are stored as given. equals and hashCode cover all six getters.
+ * Filters can also be appended or removed one at a time; those operations always store a fresh
+ * copy of the list, so a list once passed to setFilters is never modified afterwards.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +73,8 @@
     return isNullOrEmpty(funcStr) ? null : AggregationFunction.valueOf(funcStr);
   }
 
+  // Stores the list as given. The add and remove methods below never mutate this list; they
+  // copy it and store the copy instead.
   public void setFilters(List<AggregationFilter> val) {
     setProperty("filters", val);
   }
@@ -77,6 +83,51 @@
   @XmlElement(nillable = false)
   public List<AggregationFilter> getFilters() {
     return getListProperty("filters");
+  }
+
+  // Appends one filter after any filters already stored. A null filter is ignored.
+  public void addFilter(AggregationFilter filter) {
+    addFilters(Collections.singletonList(filter));
+  }
+
+  // Appends the non-null filters, in the given order, to a copy of the current list and stores
+  // that copy. When nothing would be appended, the stored property is left untouched.
+  public void addFilters(List<AggregationFilter> toAdd) {
+    if (toAdd == null || toAdd.isEmpty()) {
+      return;
+    }
+    List<AggregationFilter> current = getFilters();
+    List<AggregationFilter> merged = current == null
+        ? new ArrayList<AggregationFilter>()
+        : new ArrayList<AggregationFilter>(current);
+    int before = merged.size();
+    for (AggregationFilter filter : toAdd) {
+      if (filter != null) {
+        merged.add(filter);
+      }
+    }
+    if (merged.size() > before) {
+      setFilters(merged);
+    }
+  }
+
+  // Removes the first stored filter equal to the given one and stores the remaining filters as a
+  // new list. Returns false, storing nothing, when no such filter is present.
+  public boolean removeFilter(AggregationFilter filter) {
+    List<AggregationFilter> current = getFilters();
+    if (current == null || !current.contains(filter)) {
+      return false;
+    }
+    List<AggregationFilter> remaining = new ArrayList<AggregationFilter>(current);
+    remaining.remove(filter);
+    setFilters(remaining);
+    return true;
+  }
+
+  // True when at least one filter is stored.
+  public boolean hasFilters() {
+    List<AggregationFilter> current = getFilters();
+    return current != null && !current.isEmpty();
   }
 
   public void setAlias(String val) {
@@ -123,6 +174,7 @@
       return true;
     }
     Measure that = (Measure) obj;
+    // Filters compare as ordered lists, so the order in which filters were appended matters.
     return equal(getField(), that.getField()) &&
         equal(getFunction(), that.getFunction()) &&
         equal(getFilters(), that.getFilters()) &&
